If the stored appearance cannot be read, the exception escapes while the appearance view model is starting and takes the app down, so the user never gets to choose a valid one. The screen should stay usable on SYSTEM, and the failure should be logged.

The init coroutine calls getAppearanceType() and assigns the result to _appearanceType with nothing around the call. An exception thrown there leaves viewModelScope.launch uncaught, which on Android normally ends the process. I have not confirmed which bad values make getAppearanceType() throw, but an entry of the wrong type or an id that matches no AppearanceType are the likely cases. The consequence is worse than one crash: the bad value stays stored, so each new visit to the screen probably fails the same way. Choosing an appearance saves a fresh id under "AppearanceType", and that is the very step the user cannot reach.

I catch the failure around the read only and leave _appearanceType as it is, because SYSTEM is already the starting value and a safe choice. The cast to VpnPreferencesManager stays outside the try. If the provider holds some other object, that is a wiring mistake in the program and not bad stored data, so it should still fail loudly. I also do not overwrite the stored value, since a failed read is a poor reason to discard a setting the user may have made. The exception goes to the log as a warning with its stack trace, so the cause is not lost.

I catch RuntimeException because I cannot name one exact type with confidence. On the JVM a CancellationException is also a RuntimeException, so it needs its own branch that rethrows it. Otherwise, if the read suspends, closing the screen in the middle of it would be logged as a storage failure. The log message prints the flow's current value instead of a fixed SYSTEM, because a selection could arrive before a suspended read fails. The two comments that promise the stored choice always replaces SYSTEM need to mention the failure case.

When getAppearanceType() returns DARK, the flow goes from SYSTEM to DARK both now and afterwards. When it throws a ClassCastException, the present code lets it escape the coroutine, whereas the new code logs it and the flow stays at SYSTEM. A test should pin down both cases, and also that a provider of the wrong type still fails; a plain JVM test will need android.util.Log stubbed. It remains to be checked whether app startup reads the same value to set the night mode, because that read would need its own handling.

@@ -1,11 +1,13 @@
 /*
  * Holds the chosen appearance as a state flow that starts at SYSTEM and is then replaced by the
- * stored choice. A selection first switches AppCompat's night mode for the whole app, then saves
+ * stored choice, or stays at SYSTEM if that choice cannot be read. A selection first switches
+ * AppCompat's night mode for the whole app, then saves
  * its id under "AppearanceType", and only then updates the flow. The screen sends its events to
  * handleUserEvent.
  */
 package com.dordarix.vpn.ui.features.settings.appearance
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.viewModelScope
 import app.ui.map.BaseViewModel
@@ -13,6 +15,7 @@
 import com.dordarix.vpn.domain.model.settings.AppearanceType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,16 +30,27 @@
     sealed interface UserEvent
 
     /**
-     * SYSTEM is only what the UI shows until the init coroutine reads the stored type.
+     * SYSTEM is what the UI shows until the init coroutine reads the stored type, and what it
+     * keeps showing if that read fails.
      */
     private val _appearanceType = MutableStateFlow(AppearanceType.SYSTEM)
     val appearanceType = _appearanceType.asStateFlow()
 
     init {
         viewModelScope.launch {
-            val currentAppearance =
-                (preferencesProvider.preferences.t as VpnPreferencesManager).getAppearanceType()
-            _appearanceType.value = currentAppearance
+            val preferencesManager = preferencesProvider.preferences.t as VpnPreferencesManager
+            try {
+                _appearanceType.value = preferencesManager.getAppearanceType()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // The screen must still open, because a new selection replaces the bad value.
+                Log.w(
+                    "AppearanceViewModel",
+                    "Could not read the stored appearance, keeping ${_appearanceType.value}",
+                    e
+                )
+            }
         }
     }
 
